SMIMECapabilities can be decoded and encoded, but building or editing one by hand is awkward. The only way to change the list is to replace the public array, so adding a capability, moving one to a higher preference or dropping one means copying arrays by hand each time. An object made with the no-argument constructor also fails with a NullPointerException in encode and getLength instead of acting as an empty list.

Callers need a supported way to read, replace, add, insert and remove capabilities while keeping their order. Order matters because it expresses the sender's preference. An object with no capabilities should report zero and encode as an empty SEQUENCE.

The class wraps a SEQUENCE OF SMIMECapability in a public array called `elements`. The decode path builds that array from a LinkedList, and encode walks it from the last index down to 0 so the BER buffer, which is filled backwards, ends up with the elements in array order. Apart from decode and direct assignment to the public field, the only ways to fill the array are the three constructors: no-argument (which leaves `elements` null), a size (which allocates null slots) and a ready-made array.

The order of S/MIME capabilities carries meaning: the list is a preference order. A caller building its own capability list, for example to advertise algorithms in signed attributes, has to manage a raw array. To add a capability it must allocate a bigger array and copy. To put a capability ahead of the others it must shift entries by hand. Every caller that does this repeats the same copying and the same index arithmetic. That is the gap I want to close.

There is a second rough edge that belongs to the same job. `getLength()` returns `elements.length`, and encode starts its loop at `elements.length - 1`. Both dereference `elements` without checking it. The no-argument constructor sets `elements = null`, so a freshly made object that nobody has filled throws a NullPointerException from `getLength()` and from `encode`. Once callers can build the list step by step, the natural starting point is that empty object, so it has to behave as a list of zero capabilities. `print` already tests `elements != null`, which shows that null is a state the class means to tolerate.

So the plan has two parts. First, treat a null array as empty in `getLength()` and `encode`. Second, add element methods: `getElement`, `setElement`, `addElement`, `insertElement`, `removeElement` and `indexOf`, plus two small private checks. Each mutator that changes the length swaps in a new array of the right size with `System.arraycopy` and keeps the relative order of the untouched entries.

I considered switching the backing store to a java.util.List. That would make the mutators trivial, but `elements` is a public field of type SMIMECapability[], and other code probably reads or assigns it directly, as generated-style ASN.1 types tend to be used. Changing its type would break those callers, and the decode path assigns it as an array too. Keeping the array and replacing it on each change costs an allocation per mutation. These lists hold a handful of algorithm entries, so that does not matter, and everything that reads `elements` directly keeps working.

I also considered a constructor taking a Collection. With two single-argument reference-typed constructors, any existing `new SMIMECapabilities(null)` becomes ambiguous and stops compiling. I leave the constructors alone. Callers that start from a collection can call `addElement` in a loop.

For encode, the cleanest fix that keeps the loop body as it is is to compute `int count = (elements == null) ? 0 : elements.length;` and start the loop at `count - 1`. With `elements` null and `explicit` true, today the call throws a NullPointerException at `elements.length`. After the change the loop does not run, `totalLength` stays 0, and `encodeTagAndLength(Asn1Tag.SEQUENCE, 0)` writes an empty SEQUENCE. That is the correct encoding of a SEQUENCE OF with no members. For a non-null array the loop bounds are identical to today's, and the `abort` break stays where it is. `getLength()` becomes `return (elements == null) ? 0 : elements.length;`, which is unchanged for every non-null array.

`insertElement(index, capability)` accepts positions 0 through `getLength()` inclusive, because inserting at the end is appending. `addElement` is exactly `insertElement(getLength(), capability)`. For example, with `elements` holding [A, B], `insertElement(0, C)` produces [C, A, B], so C becomes the most preferred. `addElement(C)` produces [A, B, C], and `removeElement(1)` on [A, B] returns B and leaves [A]. `getElement` and `setElement` accept 0 through `getLength() - 1`. An index outside its range throws IndexOutOfBoundsException with the index and the limit in the message, which matches what array access would do, only earlier and with a clearer message.

`System.arraycopy` throws on a null source even when the length is 0, so I check when `elements` is touched. In `insertElement` the first copy runs only when `index > 0` and the second only when `index < count`. Both imply `count > 0`, and `count > 0` implies `elements` is non-null. In `removeElement` the index check already requires `count >= 1`. Removing the last remaining element leaves a zero-length array rather than null. That is fine, because both encode and `getLength()` treat the two the same.

Null capabilities are rejected with IllegalArgumentException in `setElement` and `insertElement`. A null slot would otherwise surface much later as a NullPointerException inside encode or print, far from the mistake. The size constructor can still create null slots. That is its existing contract and I leave it, and `setElement` is the supported way to fill those slots.

`indexOf` compares by identity, not `equals`. SMIMECapability probably does not override equals, and I do not want this class to depend on value semantics it cannot see. Identity is exactly what a caller needs to find an object it added earlier and then remove or move it. It returns -1 when the capability is absent, and also when the list is empty, since the loop bound comes from `getLength()`.

Decode and print do not change. Decode still replaces `elements` wholesale, so after decoding the new methods operate on the decoded list, and the same object can be decoded, adjusted and re-encoded. Print already handles null and iterates in array order, so it reflects any reordering.

Tests should cover several cases. An encode of a no-argument instance gives an empty SEQUENCE and `getLength()` is 0. `addElement` appends, and `insertElement(0, …)` prepends, while the other entries keep their order. `removeElement` returns the removed entry and shrinks the length. Removing the only element and then encoding still works. Out-of-range indices, such as `insertElement(getLength() + 1, …)` or `getElement(getLength())`, throw IndexOutOfBoundsException. Null capabilities throw IllegalArgumentException. A round trip of build, encode, decode should yield the same order.

@@ -42,6 +42,40 @@
 
   } // Constructor
 
+  /**
+   * Returns the capability at the given position. Position 0 is the most
+   * preferred capability.
+   */
+  public SMIMECapability getElement(int index)
+  {
+    checkIndex(index, getLength());
+    return elements[index];
+  }
+
+  /**
+   * Replaces the capability at the given position, keeping its preference.
+   */
+  public void setElement(int index, SMIMECapability capability)
+  {
+    checkIndex(index, getLength());
+    checkCapability(capability);
+    elements[index] = capability;
+  }
+
+  /**
+   * Returns the position of the given capability instance, or -1 if it is
+   * not in the list.
+   */
+  public int indexOf(SMIMECapability capability)
+  {
+    for (int index = 0; index < getLength(); index++)
+    {
+      if (elements[index] == capability)
+        return index;
+    }
+    return -1;
+  }
+
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException
   {
     Asn1BerDecodeBuffer decodeBuffer = buffer;
@@ -96,7 +130,8 @@
     int totalLength = 0;
     int length = 0;
     boolean abort = CMSVersion.abortFlag != 0;
-    for (int index = elements.length - 1; index >= 0; index--)
+    int count = (elements == null) ? 0 : elements.length;
+    for (int index = count - 1; index >= 0; index--)
     {
       length = elements[index].encode(encodeBuffer, true);
         
@@ -112,7 +147,49 @@
   
   public int getLength()
   {
-    return elements.length;
+    return (elements == null) ? 0 : elements.length;
+  }
+
+  /**
+   * Appends a capability as the least preferred entry.
+   */
+  public void addElement(SMIMECapability capability)
+  {
+    insertElement(getLength(), capability);
+  }
+
+  /**
+   * Inserts a capability at the given position; entries at and after that
+   * position move one place towards lower preference.
+   */
+  public void insertElement(int index, SMIMECapability capability)
+  {
+    int count = getLength();
+    checkIndex(index, count + 1);
+    checkCapability(capability);
+    SMIMECapability[] newElements = new SMIMECapability[count + 1];
+    if (index > 0)
+      System.arraycopy(elements, 0, newElements, 0, index);
+    newElements[index] = capability;
+    if (index < count)
+      System.arraycopy(elements, index, newElements, index + 1, count - index);
+    elements = newElements;
+  }
+
+  /**
+   * Removes and returns the capability at the given position; later entries
+   * move one place towards higher preference.
+   */
+  public SMIMECapability removeElement(int index)
+  {
+    int count = getLength();
+    checkIndex(index, count);
+    SMIMECapability removed = elements[index];
+    SMIMECapability[] newElements = new SMIMECapability[count - 1];
+    System.arraycopy(elements, 0, newElements, 0, index);
+    System.arraycopy(elements, index + 1, newElements, index, count - index - 1);
+    elements = newElements;
+    return removed;
   }
 
   public void print(PrintStream out,String name,int level)
@@ -131,4 +208,16 @@
 
   }// public void print
 
+  private static void checkIndex(int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+  }
+
+  private static void checkCapability(SMIMECapability capability)
+  {
+    if (capability == null)
+      throw new IllegalArgumentException("SMIMECapability must not be null");
+  }
+
 }
